In the loading and retry bar, the methods setErrorMsg, setNoMsg, showLoadingBar and showNoIndicatorBar each spell out the visibility of the outer frame and of both inner rows by hand. The same three decisions are written four times, so a slip in one copy could leave both rows on screen, or a frame with nothing in it. Please have the rule that at most one row shows, and that the frame shows only with a row, stated once. Every method must leave the bar in the same state and with the same texts as today.

The bar has three views whose visibility matters: the frame thisView, the loading row layout and the short row shortLayout. Four methods set all three directly. setErrorMsg and showNoIndicatorBar make the frame and the short row visible and the loading row gone. showLoadingBar makes the frame and the loading row visible and the short row gone. setNoMsg makes all three gone. That is twelve visibility calls for only three distinct outcomes.

Nothing is wrong on screen today; the weakness is that the rule is implicit. The rows are alternatives, and the frame is visible exactly when one of them is, but a reader has to compare four bodies to find that out. Two of them also interleave other work with the visibility calls: setErrorMsg enables the frame in the middle, and setNoMsg disables it and clears the short text before hiding the short row. That makes it harder to see that setErrorMsg and showNoIndicatorBar choose the same row.

I want one private method, showRow, which takes the row to show, or null for none, and derives all three visibilities from it. The frame is shown if the row is not null, and each inner row is shown if it is the one passed in. A tiny setShown helper turns a boolean into VISIBLE or GONE, so that choice is not repeated three times either. With this shape a caller cannot ask for both rows at once, because there is only one argument.

The obvious alternative is a helper taking three visibility values, but it would only move the repetition into the argument lists and still allow contradictory combinations. Another is to let setErrorMsg delegate to showNoIndicatorBar, since both end in the short row. I avoid that because setErrorMsg also enables the frame and shows the fixed text_show_more string, and tying one public method to the other would make a later change to either leak across.

The enabled flag needs care. setErrorMsg sets it to true and setNoMsg sets it to false, while showLoadingBar and showNoIndicatorBar leave it alone. So setNoMsg followed by showLoadingBar yields a visible but still disabled frame. That may look odd, but it is present behaviour and this is a refactor, so showRow must not touch the flag, and its comment should say so. The two methods that set it keep their own calls.

Order matters in one spot. showNoIndicatorBar trims its argument after switching rows, so a null argument throws once the short row is already showing. Passing the text into the shared method would evaluate the trim first and alter the state left behind by that failure. I therefore keep texts out of showRow and leave the setText calls in their methods. Elsewhere the order shifts slightly: setErrorMsg enables the frame after the rows are switched, and setNoMsg clears the text after the short row is hidden. Each runs straight through, so the state on return is the same.

Take showNoIndicatorBar(" No more ") as an example. Under the present lines the frame is VISIBLE, layout is GONE, shortLayout is VISIBLE and the text is "No more". Under the new ones the row passed is shortLayout, which is not null and is not layout, so the three results are again VISIBLE, GONE and VISIBLE, and the trim gives the same text. For setNoMsg the row is null: the frame's condition is false, and neither row equals null after normal inflation, so all three are GONE, as now. The frame is still disabled, the short text is still emptied and the invalidate call still follows.

The public signatures stay put, which matters because PullToRefreshListViewNew calls setErrorMsg, setNoMsg and showLoadingBar on its foot view. A test should call each of the four methods from each of the other states and pin the three visibilities, the short text and the enabled flag. The sequence setNoMsg then showLoadingBar deserves its own check, since a well-meant tidy-up of the shared method could easily start enabling the frame there.

@@ -54,10 +54,8 @@
      * holds.
      */
     public void setErrorMsg(String msg) {
-        thisView.setVisibility(VISIBLE);
+        showRow(shortLayout);
         thisView.setEnabled(true);
-        layout.setVisibility(View.GONE);
-        shortLayout.setVisibility(View.VISIBLE);
         shortText.setText(mContext.getString(R.string.text_show_more));
     }
 
@@ -66,27 +64,21 @@
      * makes the frame visible again.
      */
     public void setNoMsg() {
-        thisView.setVisibility(GONE);
+        showRow(null);
         thisView.setEnabled(false);
-        layout.setVisibility(View.GONE);
         shortText.setText("");
-        shortLayout.setVisibility(View.GONE);
         thisView.invalidate();
     }
 
     public void showLoadingBar() {
-        thisView.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.VISIBLE);
-        shortLayout.setVisibility(View.GONE);
+        showRow(layout);
         // The label is reset here as well as in initView, so any text set on it in between is
         // replaced.
         loadingTile.setText(mContext.getString(R.string.message_loading));
     }
 
     public void showNoIndicatorBar(String info) {
-        thisView.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.GONE);
-        shortLayout.setVisibility(View.VISIBLE);
+        showRow(shortLayout);
         // info must be non-null, because it is trimmed here before being shown.
         shortText.setText(info.trim());
     }
@@ -103,4 +95,19 @@
         loadingTile.setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes the given row the only visible one and shows the frame around it; null hides the
+     * frame and both rows. The enabled state of the frame is not touched here, because only some
+     * of the callers change it.
+     */
+    private void showRow(View row) {
+        setShown(thisView, row != null);
+        setShown(layout, row == layout);
+        setShown(shortLayout, row == shortLayout);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
